SOAP requests for the QueryStateVariable control action are addressed the same way as ordinary service actions. The SOAPACTION header and the stored endpoint name the service type of the queried service. UPnP defines QueryStateVariable as part of the control protocol, not of any service, so devices expect it under the UPnP control namespace. Strict devices may reject the request as it is now. QueryStateVariable requests should carry the control-namespace action name, and ordinary actions should stay exactly as they are. Code that writes the request body also needs to tell from the request itself whether it is a state-variable query.

The second constructor is the one that shapes every outgoing action request. It adds the UTF-8 content type, then builds a `SoapActionHeader` from `new SoapActionType(message.getService().getServiceType(), message.getName())`. It reads the endpoint back from that header's value via `getTypeString()`, rejects any method other than POST, and finally adds the header. The first constructor always delegates with a POST request line, so every invocation takes this path.

The problem is that the action type is always built from the action's service type. That is right for actions a service declares. It is wrong for `QueryStateVariableAction`, which the library models as an action attached to a service but which belongs to the UPnP control protocol. The architecture names that action in the control namespace, with no service type and no version. Today such a request goes out under the queried service's type, and the endpoint string inherits the same mistake.

Take an action "GetVolume" on a service of type urn:schemas-upnp-org:service:RenderingControl:1. Its endpoint is probably "urn:schemas-upnp-org:service:RenderingControl:1#GetVolume", and that must not change. Take a `QueryStateVariableAction` on the same service. Today it produces "urn:schemas-upnp-org:service:RenderingControl:1#QueryStateVariable". With the fix it should produce the control-namespace form, which `SoapActionType` probably renders as "urn:schemas-upnp-org:control-1-0#QueryStateVariable".

I want the choice of action type in one place, so I am pulling it into a private static helper that takes the `Action`. For a `QueryStateVariableAction` it uses the four-argument `SoapActionType` constructor with `SoapActionType.MAGIC_CONTROL_NS`, `SoapActionType.MAGIC_CONTROL_TYPE`, a null version and the action's own name. Every other action keeps the existing two-argument form with the service type. I use the library's constants rather than spelling the namespace out, so the string matches whatever the library's own parsing expects. The `instanceof` test needs a new import of `QueryStateVariableAction` from the same action package as `ActionInvocation`.

The constructor then keeps the `SoapActionType` it gets from the helper in a local variable. It builds the header from that value and takes the endpoint from the same value. The old cast of `action.getValue()` back to `SoapActionType` goes away, since the header and the endpoint now visibly share one source. The comment above the endpoint assignment describes the cast, so it has to be reworded. The file's header comment says the SOAPACTION header names "the service type and action", and the constructor Javadoc describes only the POST rule. Both need a sentence about the QueryStateVariable case so they stay true.

I considered making the decision in the first constructor instead, because it sees the whole `ActionInvocation`. But the second constructor is public and takes a bare `Action`. Any caller that uses it directly would then still get the wrong header. Putting the logic next to where the header is built covers both entry points.

A state-variable query also needs a different body: it names a variable rather than action arguments. Whatever writes the envelope should not have to repeat the `instanceof` test on something it may no longer hold. So I add a final boolean field, set in the second constructor from the same check the helper uses, with a public `isQueryStateVariable()` getter. This is the one addition callers can see. Existing callers are unaffected, because `getEndpoint()` and both constructors keep their signatures.

Some edge cases. The method check stays where it is, so a non-POST request line still throws the same `IllegalArgumentException` with the same message. The content-type header is still added first, so the header order on successful requests is unchanged. A QueryStateVariable action built without a service would have thrown before at `getServiceType()`; on the new path it no longer touches the service, which is harmless. Ordinary actions still call `getService()` exactly as before. The FINE log line prints the header as before, so for queries it now shows the control-namespace value.

A test should build a request for an ordinary action and assert that the endpoint and SOAPACTION value are unchanged and that `isQueryStateVariable()` is false. It should build one for a `QueryStateVariableAction` and assert that the endpoint uses the control namespace, carries no service type and that the flag is true. It should also confirm that a non-POST request line still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing SOAP POST request for a UPnP action. It adds a UTF-8 content type and a
- * SOAPACTION header naming the service type and action, and keeps the action's type string as the
+ * SOAPACTION header naming the service type and action (or, for the QueryStateVariable control
+ * action, the UPnP control namespace and action), and keeps the action's type string as the
  * endpoint. The invocation constructor targets the given URL, then carries over either the remote
  * caller's user agent or the client's request headers.
  */
@@ -10,6 +11,7 @@
 import java.util.logging.Logger;
 
 import org.jupnp.model.action.ActionInvocation;
+import org.jupnp.model.action.QueryStateVariableAction;
 import org.jupnp.model.action.RemoteActionInvocation;
 import org.jupnp.model.message.StreamRequestMessage;
 import org.jupnp.model.message.UpnpRequest;
@@ -28,6 +30,8 @@
     private static Logger logger = Logger.getLogger(SoapRequest.class.getName());
 
     private final String endpoint;
+
+    private final boolean queryStateVariable;
 
     public SoapRequest(ActionInvocation requestMessage, URL endpoint) {
         // Delegates with a POST request line, so the method check in the other constructor passes
@@ -48,17 +52,20 @@
 
     /**
      * Any method other than POST is rejected with IllegalArgumentException, after the content type
-     * header has already been added.
+     * header has already been added. The QueryStateVariable action is named in the UPnP control
+     * namespace instead of the service type, as the UPnP architecture requires for that action.
      */
     public SoapRequest(Action message, UpnpRequest statusLine) {
         super(statusLine);
         getHeaders().add(UpnpHeader.Type.CONTENT_TYPE, new ContentTypeHeader(ContentTypeHeader.DEFAULT_CONTENT_TYPE_UTF8));
 
-        UpnpHeader action =
-                new SoapActionHeader(new SoapActionType(message.getService().getServiceType(), message.getName()));
+        this.queryStateVariable = isQueryStateVariable(message);
 
-        // The endpoint is read back from the SoapActionType inside the action header.
-        this.endpoint = ((SoapActionType) action.getValue()).getTypeString();
+        SoapActionType actionType = createSoapActionType(message);
+        UpnpHeader action = new SoapActionHeader(actionType);
+
+        // The endpoint is the type string of the same SoapActionType that the header carries.
+        this.endpoint = actionType.getTypeString();
 
         if (!getOperation().getMethod().equals(UpnpRequest.Method.POST)) {
             throw new IllegalArgumentException("Can't send action with request method: " + getOperation().getMethod());
@@ -73,4 +80,33 @@
     public String getEndpoint() {
         return endpoint;
     }
+
+    /**
+     * Whether this request queries a state variable rather than invoking a service action, so the
+     * body can be written with the variable name instead of action arguments.
+     */
+    public boolean isQueryStateVariable() {
+        return queryStateVariable;
+    }
+
+    /**
+     * QueryStateVariable belongs to the UPnP control protocol, not to the service it is sent to, so
+     * it is named in the control namespace without a version; every other action is named by the
+     * service type of the service that declares it.
+     */
+    private static SoapActionType createSoapActionType(Action message) {
+        if (isQueryStateVariable(message)) {
+            return new SoapActionType(
+                    SoapActionType.MAGIC_CONTROL_NS,
+                    SoapActionType.MAGIC_CONTROL_TYPE,
+                    null,
+                    message.getName()
+            );
+        }
+        return new SoapActionType(message.getService().getServiceType(), message.getName());
+    }
+
+    private static boolean isQueryStateVariable(Action message) {
+        return message instanceof QueryStateVariableAction;
+    }
 }
